The Fatek template service can build devices, frames and variables from stored templates, but it gives no way to find out which templates exist. Anything that wants to offer the stored Fatek device, frame or variable templates for selection, such as the template import handlers or an admin screen, has to reach into the repositories itself. The service should be able to return every stored template of each of the three kinds.

Right now the class does two things. It wires the Fatek connection service, variable service, expression service, the three template repositories and the model updater into the abstract base through `super(...)`. It also implements the three factory hooks `createDevice`, `createFrame` and `createVariable`, each of which just returns a new, empty Fatek model object. The repositories go straight to the base constructor and the subclass keeps no reference to them. So nothing Fatek-specific can query the templates through this service. A caller that needs the list of stored device templates has to inject the repository separately, and that spreads template access across classes.

I want three read methods on this service, `getDeviceTemplates`, `getFrameTemplates` and `getVariableTemplates`, each returning every stored template of its kind. To do that the subclass needs its own final fields for the three repositories, assigned in the constructor after the `super` call. I could try to use whatever accessors or fields the abstract base might expose, but I don't know their names or visibility, and relying on a guess would tie this class to base internals. Keeping private copies of references the constructor already receives is harmless. A private field that happens to share a name with a base field only shadows it and still compiles.

The repositories are probably Spring Data repositories, so `findAll()` returns either an `Iterable` or a `List`, depending on whether they extend `CrudRepository` or `JpaRepository`. A small private generic helper, `toList(Iterable<T>)`, streams the result through `StreamSupport` and collects it, so the code works either way and the public methods always return a `List`. This adds imports for `List`, `Collectors` and `StreamSupport`. The factory methods and the constructor signature stay as they are. The import handlers that receive or hold a `FatekTemplateService` keep compiling, because the changes are purely additive.

Here is a concrete case. If two device templates are stored, there is currently no call on this service that yields them. With the new method, `getDeviceTemplates()` returns a list of size 2, in whatever order the repository's `findAll` produces. With an empty repository it returns an empty list, never null. The lists come from `Collectors.toList()`, so they are fresh copies. A caller that modifies one does not touch the repository, and two calls return two independent lists.

I add no sorting or filtering, because the template types' accessors are not something this class uses today. Ordering is left to the repository. The methods are plain reads without a transaction annotation. If the templates carry lazily loaded associations, callers probably have to access them inside a transaction or rely on eager fetching. That still has to be checked against the entity mappings, but it is no different from calling the repository directly.

A test should mock the three repositories, have each `findAll()` return a known list, and assert that every getter returns the same elements in the same order. It should also check that an empty repository result gives an empty list, and that changing a returned list does not affect a second call.

@@ -18,9 +18,17 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
+
 @Service
 public class FatekTemplateService extends AbstractTemplateService<FatekDeviceTemplate, FatekFrameTemplate,
         FatekVariableTemplate, FatekConnection, FatekDevice, FatekFrame, FatekVariable> {
+
+    private final FatekDeviceTemplateRepository deviceTemplateRepository;
+    private final FatekFrameTemplateRepository frameTemplateRepository;
+    private final FatekVariableTemplateRepository variableTemplateRepository;
 
     public FatekTemplateService(FatekConnectionService connectionService,
                                 FatekVariableService variableService,
@@ -31,6 +39,21 @@
                                 ModelUpdater modelUpdater) {
         super(connectionService, variableService, expressionService, deviceTemplateRepository, frameTemplateRepository,
                 variableTemplateRepository, modelUpdater);
+        this.deviceTemplateRepository = deviceTemplateRepository;
+        this.frameTemplateRepository = frameTemplateRepository;
+        this.variableTemplateRepository = variableTemplateRepository;
+    }
+
+    public List<FatekDeviceTemplate> getDeviceTemplates() {
+        return toList(deviceTemplateRepository.findAll());
+    }
+
+    public List<FatekFrameTemplate> getFrameTemplates() {
+        return toList(frameTemplateRepository.findAll());
+    }
+
+    public List<FatekVariableTemplate> getVariableTemplates() {
+        return toList(variableTemplateRepository.findAll());
     }
 
     @Override
@@ -47,4 +70,8 @@
     protected FatekVariable createVariable() {
         return new FatekVariable();
     }
+
+    private static <T> List<T> toList(Iterable<T> items) {
+        return StreamSupport.stream(items.spliterator(), false).collect(Collectors.toList());
+    }
 }
